Opening the exclude-numbers dialog fills in the saved numbers but does not get it ready for typing: the player must tap the field, move to the end and wait for the keyboard. The dialog should open ready to continue the saved list.

The exclude branch reads the saved string from preferences and pushes it into edtNumbersToExclude with setText, then builds and shows the dialog. Nothing there asks for focus, positions the caret or says anything about the keyboard. On its own, setText leaves the caret at position 0, in front of what was saved. Someone who opens this dialog most likely wants to extend the list, so the first taps go on getting to the end of it.

I want three things together: focus on the numbers field, the caret after the last saved character, and the keyboard up. Any one alone is only half useful, since a caret at the end does little if the field still needs a tap. I could call the input method service directly after show, but that depends on the window already having focus and tends to need a delayed post. Setting the soft input mode on the dialog's own window before show lets the platform raise the keyboard when the window is ready. That fits between create and show, so the builder chain and both buttons stay as they are.

With a saved value of "07 13", the present lines leave the caret at 0 after setText, so a 4 typed there gives "407 13". With the new lines the caret sits at 5 and the same key gives "07 134". With nothing saved, the default is the empty string, the caret position is 0 and the field is simply focused. I take the length from the field after setText rather than from the preference string, because an input filter in the layout could shorten the text and a longer offset would throw.

The count field is still filled after this point, and only the numbers field takes focus. A UI test should open the dialog with a saved value and with none, and pin focus, text and selection. Keyboard appearance is better checked by hand on a device, including that it goes away when the dialog closes. A device with a hardware keyboard may reasonably show no soft keyboard at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,7 +59,12 @@
                     val preferences = getSharedPreferences("excludedNumbers", Context.MODE_PRIVATE)
                     // The empty default leaves the field blank when nothing has been saved.
                     val valorFavoritos = preferences.getString("excluded", "")
-                    dialogView.findViewById<AppCompatEditText>(R.id.edtNumbersToExclude).setText(valorFavoritos)
+                    val excludedInput = dialogView.findViewById<AppCompatEditText>(R.id.edtNumbersToExclude)
+                    excludedInput.setText(valorFavoritos)
+                    // Typing continues after the saved numbers. The length comes from the field, as
+                    // an input filter may have shortened the text.
+                    excludedInput.requestFocus()
+                    excludedInput.setSelection(excludedInput.text?.length ?: 0)
 
                     // Without a loaded lotteryGame, the count field keeps its layout value.
                     lotteryGame?.let {
@@ -79,6 +85,12 @@
                         )
                         .setNegativeButton(getString(R.string.com_cancel), ClickAction(3))
                         .create()
+                        .also { dialog ->
+                            // Set before show() so the keyboard opens together with the dialog.
+                            dialog.window?.setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            )
+                        }
                         .show()
                 }
                 else -> {
